The caption background is always a single rectangle as wide as the whole text layout. When a caption has one long line and one short one, or is centred in a wide layout, the fill covers a lot of picture where there is no text. Callers should be able to ask for a background that follows the text line by line, with the same colour and the same horizontal padding, and with no box behind blank lines. It must be opt-in: a caller that does not ask for it keeps today's full block.

In draw, once the background colour has some alpha, backgroundPaint takes that colour and one drawRect call does the whole job. The rectangle runs from minus paddingX to the layout width plus paddingX, and from zero to the layout height. Nothing in that call looks at the text, so a layout much wider than its text gets a fill sized by the layout. For a caption over video or a picture, that hides content for no gain in legibility.

The layout already knows where each line sits, so the renderer is the right place to solve this. A caller could pass a narrower layout, but that only shrinks the block to the longest line, and it may change where lines wrap. Background spans in the text are another route, but they would not pick up backgroundColor or paddingX by themselves. Asking the layout for the left, right, top and bottom of each line keeps wrapping and alignment as they are and reuses the values the caller sets already.

I make this a package-private boolean field next to the other settings, because that is how paddingX, translateX and the colours reach this class. A Java boolean field starts as false, so a caller that never touches it goes down the branch with the same drawRect arguments as now. The alpha check stays in front of both branches, so a fully transparent colour still draws no background in either mode.

Take a layout 400 pixels wide and 80 high, with paddingX at 8 and two centred lines, the first spanning 50 to 350 and the second 150 to 250, each 40 high. The present call fills from -8 to 408 across and 0 to 80 down. With the option on, the first line gets 42 to 358 across and 0 to 40 down, and the second gets 142 to 258 across and 40 to 80 down. With it off, the result is still the single -8 to 408 rectangle.

Line edges come back as floats and can fall between pixels. I round the left edge down and the right edge up, so a line from 12.4 to 91.7 is filled from 12 to 92 before padding. That never cuts into the measured line, and it avoids faint antialiased sides when the canvas is at its natural scale. Vertically, the bottom of one line is the top of the next, so neighbouring rectangles meet without overlapping and a translucent colour is not blended twice. If a caller scales the canvas by a fraction, a hairline between lines is probably possible; I accept that rather than overlap the boxes, which would show as a darker band on every translucent caption.

Blank lines need their own check, because padding alone would otherwise turn an empty line into a small box 2 * paddingX wide. I test getLineMax rather than comparing the rounded edges, since rounding outward can give a zero-width centred line a pixel of width. As getLineMax leaves out trailing whitespace, a line holding only spaces is skipped as well, which suits a background meant to follow visible text.

The measurements come from textLayout, the layout whose text is filled last, and not from outlineLayout. The existing rectangle is sized from the same object, so both modes agree on what they surround. An outline or shadow can still reach slightly past the fill when paddingX is small; the caller controls that through paddingX. The comments change too: the class description should mention the choice, and the remark about a transparent colour skipping the rectangle should speak of the background, as there may now be several rectangles.

A test should record the drawRect calls on a canvas. With the option off, it should pin one call with the full layout bounds. With it on, it should pin one call per non-blank line, with the expected edges and padding, for left, centre and right alignment. A caption with an empty middle line should give two calls with a gap between them, and a background colour with zero alpha should give none in either mode.

@@ -3,6 +3,8 @@
  * of several edge effects. The caller sets textLayout, outlineLayout, the colors, effectType and
  * the translate and padding values before calling draw. draw changes the shared textPaint while it
  * runs, and it clears the shadow before returning so the next call starts from a known state.
+ * The background fills the whole block by default. When backgroundPerLine is set, it follows the
+ * width of each line of text instead.
  */
 package o;
 
@@ -32,6 +34,9 @@
     float unusedFloat1, unusedFloat2, fontScale;
     float unusedFloat3, unusedFloat4, unusedFloat5, unusedFloat6;
     int effectType, textColor, outlineColor, backgroundColor;
+    // False fills one rectangle behind the whole layout. True fills one behind each line of text,
+    // still widened by paddingX on both sides.
+    boolean backgroundPerLine;
     Rect bounds;
     int unusedInt1, paddingX, unusedInt2, translateX, unusedInt3, translateY, unusedInt4, unusedInt5, unusedInt6, unusedInt7, unusedInt8;
 
@@ -71,12 +76,17 @@
             // draw with their own nested saves.
             final int saveCount = canvas.save();
             canvas.translate((float) this.translateX, (float) this.translateY);
-            // A fully transparent background color skips the rectangle.
+            // A fully transparent background color skips the background in both modes.
             if (Color.alpha(backgroundColor) > 0) {
                 backgroundPaint.setColor(this.backgroundColor);
-                // The rectangle covers the layout width plus paddingX on each side, and the full
-                // layout height from the translated origin.
-                canvas.drawRect((float) (-this.paddingX), 0, (float) (textObject.getWidth() + this.paddingX), (float) textObject.getHeight(), backgroundPaint);
+                if (this.backgroundPerLine) {
+                    drawLineBackgrounds(canvas, textObject);
+                }
+                else {
+                    // The rectangle covers the layout width plus paddingX on each side, and the
+                    // full layout height from the translated origin.
+                    canvas.drawRect((float) (-this.paddingX), 0, (float) (textObject.getWidth() + this.paddingX), (float) textObject.getHeight(), backgroundPaint);
+                }
             }
             // Effect 1 gives an outline. The outline layout is stroked with round joins in
             // outlineColor, and the shared step below then fills the text on top of it.
@@ -116,4 +126,22 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    // Fills one rectangle behind each line that has text. The caller has already translated the
+    // canvas and set the color on backgroundPaint.
+    private void drawLineBackgrounds(final Canvas canvas, final Layout layout) {
+        final int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line would otherwise show up as a small box made of padding alone.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            // The sides are rounded outward to whole pixels so they stay sharp and never cut into
+            // the line. The bottom of a line is the top of the next, so the rectangles meet
+            // without overlapping and a translucent color is not blended twice.
+            final float left = (float) Math.floor(layout.getLineLeft(line)) - this.paddingX;
+            final float right = (float) Math.ceil(layout.getLineRight(line)) + this.paddingX;
+            canvas.drawRect(left, (float) layout.getLineTop(line), right, (float) layout.getLineBottom(line), backgroundPaint);
+        }
+    }
 }
